The message screen always opens on its first tab, so an entry point that is about a later tab leaves the user to switch by hand. Let whoever launches the screen choose the opening tab. Launches that choose nothing, or an invalid position, should open on the first tab.

When initPager runs, it sets the pager's offscreen limit to 2 and moves on to the tab layout. Nothing there picks a page or looks at the launching intent, so the pager stays at its default position, 0. MainHomeFragment and SalesHomeActivity both refer to this activity, and the sales screen navigates with nothing but the class. A launcher that cares about another tab has no way to say so.

An optional int extra on the intent fits best, because callers that omit it need no change. I could read it in an initBundleData override, but that would need a field and would depend on the base class calling that hook before the views are set up, which I would have to check. Reading getIntent() where the pager is configured avoids both. The selection also belongs before the tab strip is linked: the existing comment says the tabs are linked last so they read the attached adapter, and in the same way they can pick up the current page and highlight the right tab from the start.

The position comes from outside, so I compare it with the adapter's count. The stock pager would probably clamp a too large index to the last page, which is a surprising place to land; falling back to the first tab is easier to explain. With an adapter of three pages, an extra of 1 opens page 0 today, since it is ignored, and opens page 1 afterwards. An extra of 7 gives page 0 both before and after, as does -1. With no extra the default is 0, the condition is false and setCurrentItem is never called, so ordinary launches take the same path as now.

After a recreation the intent still carries the extra, but a standard pager restores its saved page later than this setup, so the user's last tab should probably win; that is worth checking on UenViewPager. Tests should pin down a launch without the extra, one with a valid later position where both the page and the highlighted tab match, and one each for a negative position and a position equal to the count, both landing on the first tab.

@@ -28,9 +28,15 @@
 public final class MessageNewActivity extends UenBaseActivity {
 
     /**
+     * Optional int extra: zero-based position of the tab to open on. When it is missing or does
+     * not match a page, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
      * Each view is looked up and null-checked on its own, so a layout without the pager or the tab
      * layout skips that step instead of failing. The tabs are linked last so that they read the
-     * adapter that was attached just before.
+     * adapter that was attached and the page that was selected just before.
      */
     private final void initPager() {
         UenViewPager viewPager = (UenViewPager)findViewById(R.id.messageViewPager);
@@ -43,6 +49,12 @@
             // Pages within two positions of the current one are kept alive instead of being
             // recreated when the user switches back to them.
             viewPager1.setOffscreenPageLimit(2);
+            // The launching screen may ask for a certain tab. A position outside the adapter's
+            // range is ignored rather than clamped, which leaves the pager on the first page.
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if(initialTab > 0 && initialTab < viewPager1.getAdapter().getCount()) {
+                viewPager1.setCurrentItem(initialTab);
+            }
         }
         TabLayout tabLayout = (TabLayout)findViewById(R.id.messageTabLayout);
         if(tabLayout != null) {
